On the promotions screen, tile widths are worked out from the full screen width, although the tiles sit inside a container with horizontal padding. With three or more columns, a full row of tiles is therefore wider than the space available, so the last tile drops to the next line. Tiles that span several columns also come out narrower than the single tiles they should line up with. A category should show the number of columns it asks for, with multi-column tiles ending on column edges. Tile order, heights, spacing rules and click behaviour should stay the same.

The width of a column in `PromotionListComponent` is `LocalConfiguration.current.screenWidthDp.toFloat() / (columns ?: 1)`. That is a share of the whole screen. The tiles do not get the whole screen, because `PromotionsContent` builds `paddingAll` with `.padding(horizontal = Paddings.medium)`. The calculation and the real row therefore disagree by twice `Paddings.medium`.

For more than two columns the disagreement is visible. Each tile is `width.dp - (Paddings.small * 2)` wide and gets `Paddings.small` as padding on each side, so its outer width is exactly one column of the screen. A full set of such tiles adds up to the screen width, which cannot fit in a row that is narrower than the screen. `FlowRow` does what it is asked to do and wraps the last tile.

I can put numbers on this by assuming 16dp for `Paddings.medium` and 8dp for `Paddings.small`; the real values have to be checked, but the argument holds for any positive ones. On a 360dp screen with three columns, `width` is 120, a tile is 104dp, and its outer width is 120dp. The row has 328dp. Two tiles take 240dp, the third would need 360dp, and so it moves down and leaves 88dp empty.

The second fault is in the span calculation. Both `OffersBlockComponent` and `PromotionsBlockComponent` subtract the side padding from one column and then multiply by the span. The padding is therefore subtracted once per spanned column, although the tile is padded only once. With the same numbers, a tile with span 2 is 208dp wide and occupies 224dp with its padding, while two single tiles occupy 240dp. The edges of the two rows do not meet.

The right source for the width is the space the row is actually given. I put the `FlowRow` inside a `BoxWithConstraints` and divide `constraints.maxWidth` by the column count. The other option is to subtract `Paddings.medium * 2` from the screen width. That is shorter, but it makes the list depend on a padding chosen in another composable, and it becomes wrong again as soon as that padding changes or the list is placed somewhere else.

Measuring alone is not enough, because rounding can bring the wrap back. Compose rounds each tile to whole pixels. At density 3 the 328dp row is 984 pixels, and five columns give 196.8 pixels each. Every tile would round to an outer width of 197 pixels, the five together would need 985, and the last one would wrap because of a single pixel. The integer division in `promotionColumnWidth` gives 196 pixels instead, so five columns need 980. The cost is a few unused pixels at the end of the row, always fewer than the number of columns.

The side padding needs the same care. Padding is rounded separately at the start and at the end, so a fractional pixel value can add a pixel that the width calculation does not know about. I therefore snap `Paddings.small` to whole pixels before it is used both for the modifier and for the tile width. The padding drawn on screen does not change, since Compose would round it in the same way.

With both parts in place, the three-column example works. At density 3 a column is 328 pixels, the side padding is 24 pixels, and a tile is 280 pixels wide. Three outer widths of 328 make exactly 984, so all three tiles fit. A span of 2 gives 656 minus 48, which is 608 pixels, and with its padding it covers the same 656 pixels as two single tiles.

Layouts with one or two columns use `Paddings.noPadding`, yet the present calculation still subtracts `Paddings.small * 2` from them. I pass the padding that is really applied, so these tiles now take their full share of the row. With my assumed values, two columns come to 164dp each both before and after, because the two errors cancel out. With other values, the tiles grow or shrink until they fill the row. Neighbouring tiles still have no gap between them in this case, and I leave that rule alone.

The two block composables are public, so I keep their existing parameters, including `width` as a `Float` in dp. Each gets a trailing `sidePadding` parameter that defaults to `Paddings.small`, which is the value they subtract today. A call without the new argument still compiles and gets the same width for a span of 1. Only wider spans differ, and that difference is the correction being asked for.

Integer division introduces one new risk, which is a column count of zero. At present the division is in floating point, so zero gives an infinite width that the row's constraints cap. An integer division would throw instead. I coerce the count to at least 1, so zero gives a single column, just like null. A negative count, which today gives a negative width, also becomes a single column.

Spans have their own limits. A span larger than the column count asks for more than the row, but `Modifier.width` respects the incoming constraints, so such a tile simply takes a whole row. A span of zero would now give a negative width after the subtraction, so I coerce the result to at least 0dp, which matches the zero width it has today. I convert `offer.size.width` with `toFloat()` so that offers and promotions share one calculation. Whole-number spans fit exactly, while fractional ones could still be off by a pixel through rounding.

`BoxWithConstraints` sits inside the scrolling `Column`, which has unbounded height but a bounded width, and only the width is read. It composes its content during layout, so the offer web views are now composed there too. They should behave as before, but scrolling through a screen with several offers deserves a manual check. The order inside `FlowRow` is untouched: loaded offers come first and promotions follow in every case.

The calculation lives in two small functions that need no composition, so plain unit tests can pin it down. They should check that 984 pixels at density 3 with five columns gives a column of 196 pixels, that null, zero and negative counts all give the full row, and that a span of 2 equals two columns minus one pair of side paddings. A UI test with three single tiles in a padded parent should then assert that all three share the same top position. The comments that explain widths in terms of the screen also have to change, because they would otherwise describe the old behaviour.

@@ -2,14 +2,15 @@
  * Renders the promotions screen. While the promotion state is empty it shows a spinner. Once
  * loaded, it shows a header above a vertically scrolling FlowRow of tiles. Offer tiles drawn as
  * web views come first, but only when the separate offer state is loaded, and promotion image
- * tiles follow in the same row flow. Tile widths come from the screen width divided by the first
- * category's column count, and one shared modifier gives every tile the same padding, shadow and
- * clipping.
+ * tiles follow in the same row flow. Tile widths come from the width that is really available to
+ * the row flow, divided by the first category's column count, so a full set of columns always fits
+ * on one line. One shared modifier gives every tile the same padding, shadow and clipping.
  */
 package com.velnedex.evlevo.casino.promotions.presentation.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,8 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnedex.evlevo.casino.offers.presentation.screen.OfferTileWebView
 import com.velnedex.evlevo.casino.offers.presentation.webclient.OfferTileWebViewClient
@@ -85,6 +88,8 @@
     // offer state is loaded.
     val offers = state.dataOffer?.offerEntityList ?: emptyList()
 
+    // The horizontal padding leaves the tiles less than the screen width. The tile list measures
+    // what remains, so this value can change without touching the tile sizes.
     val paddingAll = Modifier
         .fillMaxSize()
         .padding(horizontal = Paddings.medium)
@@ -109,14 +114,14 @@
     offerUiState: State<OfferUiState>,
     webViewClient: OfferTileWebViewClient
 ) {
-    // Width of a single column in dp
-    val width = LocalConfiguration.current.screenWidthDp.toFloat() / (columns ?: 1)
+    val density = LocalDensity.current
     val scrollState = rememberScrollState()
 
     // Layouts with more than two columns get small side padding on each tile. Layouts with one or
-    // two columns, or a null count, get none.
-    val paddings = if (columns!= null && columns > 2) {
-        Paddings.small
+    // two columns, or a null count, get none. The padding is snapped to whole pixels, so that a
+    // tile and its two paddings add up to exactly the columns it spans.
+    val paddings = if (columns != null && columns > 2) {
+        with(density) { Paddings.small.roundToPx().toDp() }
     } else {
         Paddings.noPadding
     }
@@ -132,32 +137,59 @@
             .fillMaxWidth()
             .verticalScroll(scrollState)
     ) {
-        // FlowRow wraps tiles onto a new line when the current line's width runs out, with medium
-        // spacing between lines. Tiles therefore line up only if their widths sum to about a
-        // screen width.
-        FlowRow(
-            mainAxisSize = SizeMode.Wrap,
-            crossAxisSpacing = Paddings.medium,
-            mainAxisAlignment = MainAxisAlignment.Start
-        ) {
-            // Offers are drawn only for a loaded offer state, but the promotions block below is
-            // drawn in every case.
-            when (offerUiState.value) {
-                is OfferUiState.LoadedMainState -> {
-                    OffersBlockComponent(
-                        offerList,
-                        modifier,
-                        width,
-                        viewModelInputs,
-                        webViewClient,
-                        offerUiState.value as OfferUiState.LoadedMainState
-                    )
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Width of a single column in dp, taken from the measured width of the row
+            val width = with(density) { promotionColumnWidth(constraints.maxWidth, columns) }
+
+            // FlowRow wraps tiles onto a new line when the current line's width runs out, with
+            // medium spacing between lines. Tiles line up because each one, side padding included,
+            // takes a whole number of columns.
+            FlowRow(
+                mainAxisSize = SizeMode.Wrap,
+                crossAxisSpacing = Paddings.medium,
+                mainAxisAlignment = MainAxisAlignment.Start
+            ) {
+                // Offers are drawn only for a loaded offer state, but the promotions block below
+                // is drawn in every case.
+                when (offerUiState.value) {
+                    is OfferUiState.LoadedMainState -> {
+                        OffersBlockComponent(
+                            offerList,
+                            modifier,
+                            width,
+                            viewModelInputs,
+                            webViewClient,
+                            offerUiState.value as OfferUiState.LoadedMainState,
+                            paddings
+                        )
+                    }
+                    else -> {}
                 }
-                else -> {}
+                PromotionsBlockComponent(list, modifier, width, viewModelInputs, paddings)
             }
-            PromotionsBlockComponent(list, modifier, width, viewModelInputs)
         }
     }
+}
+
+/*
+ * Returns the width in dp of one column, side padding included, for a row of rowWidthPx pixels.
+ * The division is done in whole pixels and rounds down. Otherwise each tile could be rounded up
+ * when it is measured, and the last tile of a full line would wrap for want of a pixel.
+ */
+internal fun Density.promotionColumnWidth(rowWidthPx: Int, columns: Int?): Float {
+    // A null, zero or negative count falls back to a single column
+    val columnCount = (columns ?: 1).coerceAtLeast(1)
+    return (rowWidthPx / columnCount).toDp().value
+}
+
+/*
+ * Returns the width of a tile that spans the given number of columns. The side padding is taken
+ * off once per tile and not once per column, so a wide tile ends on the same edge as the single
+ * tiles above or below it.
+ */
+internal fun promotionTileWidth(columnWidth: Float, span: Float, sidePadding: Dp): Dp {
+    val outerWidth = columnWidth.dp * span
+    return (outerWidth - sidePadding * 2).coerceAtLeast(0.dp)
 }
 
 @Composable
@@ -167,14 +199,15 @@
     width: Float,
     viewModelInputs: PromotionEventListener,
     webViewClient: OfferTileWebViewClient,
-    offerUiState: OfferUiState.LoadedMainState
+    offerUiState: OfferUiState.LoadedMainState,
+    sidePadding: Dp = Paddings.small
 ) {
     offerList.forEachIndexed { index, offer ->
         val heightDimen = offer.size.height.dp
-        // For example, a 360dp screen with 3 columns gives a 120dp column. A tile is (120dp − 2 ×
-        // Paddings.small) × offer.size.width, so a width of 2 spans two columns, each minus its
-        // side padding.
-        val containerWidth = (width.dp - (Paddings.small * 2)) * offer.size.width
+        // For example, a 360dp row with 3 columns gives a 120dp column. A tile is 120dp ×
+        // offer.size.width − 2 × sidePadding, so a width of 2 covers two whole columns once its
+        // own side padding is added back.
+        val containerWidth = promotionTileWidth(width, offer.size.width.toFloat(), sidePadding)
 
         Box(modifier = modifier
             .width(containerWidth)
@@ -196,13 +229,14 @@
     list: List<PromotionEntity?>?,
     modifier: Modifier,
     width: Float,
-    viewModelInputs: PromotionEventListener
+    viewModelInputs: PromotionEventListener,
+    sidePadding: Dp = Paddings.small
 ) {
     list?.forEach { promotion ->
         val imageDimen = promotion?.size?.span ?: 1
         val heightDimen = promotion?.size?.height ?: 0f
         val imageUrl = promotion?.image ?: ""
-        val containerWidth = (width.dp - (Paddings.small * 2)) * imageDimen
+        val containerWidth = promotionTileWidth(width, imageDimen.toFloat(), sidePadding)
 
         ImageWrapper(
             url = imageUrl,
